When fingerprint verification goes wrong on this screen, Logcat gives almost nothing to work with. Errors from the biometric prompt are handled without recording the code or the system's message, a biometric that is not recognised leaves no trace from the screen, and an exception while starting the prompt appears only as a bare stack trace. Please make each request for the prompt and each of its outcomes traceable in Logcat under one recognisable tag, with errors readable by name and number. What the user sees and what the view model is told must stay exactly as they are.

The callback in buildBiometric is the only place in this code where the outcome of the biometric prompt arrives, and it discards nearly everything it learns. onAuthenticationError receives an errorCode and an errString, passes both to super, and then uses only the code to choose a branch. Nothing is written to Logcat in any of those branches. Someone who investigates a failed verification therefore knows at most that viewModel.onAuthFailure was called, and not why.

The loss is greatest in the last two branches. Hardware problems and every other error code end in the same two calls, cancelAuthentication followed by onAuthFailure. A lockout, a timeout and a missing sensor are thus identical from the view model's side, although each needs a different answer from whoever supports the app. The difference exists only inside the callback, so the callback is the right place to record it.

There is a second gap. The callback does not override onAuthenticationFailed, which BiometricPrompt calls when a biometric is presented but not recognised. That event is not final, because the prompt stays open and the user can try again. Not telling the view model is therefore reasonable, but leaving the screen's log silent is not. A lockout makes much more sense when the log shows the rejected attempts that preceded it.

The third gap is the catch block, which calls error.printStackTrace(). On Android that output reaches Logcat under the general System.err tag, without a word about which operation failed or what it means for the user. This case matters because the view model is deliberately not notified, so the log is the only evidence that the prompt never opened. Log.e with the throwable keeps the stack trace and places it under the screen's own tag, next to a sentence that says what happened.

I use android.util.Log directly. It belongs to the platform, needs only one import, and suits a private top-level function that receives just the activity, the view model and the resources. Passing in a logger would change the parameters of buildBiometric and the code that calls it, for no gain here. The tag is a private constant, VerifyFingerprintScreen, so filtering Logcat by that one word gives the whole story of the prompt.

A bare number such as 7 is poor diagnostics, because the reader has to look it up. I therefore map the codes to the names of the BiometricPrompt constants in a small when expression, and always print the number beside the name. A code outside the mapping comes out as UNKNOWN_ERROR together with its number, so a code introduced by a newer library version is still identifiable. I also keep errString, since a vendor error is often explained only by that text. It is probably localised, which is another reason to have the constant's name in front of it.

Suppose the user is rejected five times and the system then reports ERROR_LOCKOUT, which is code 7, with the message "Too many attempts". Today the else branch closes the prompt and calls onAuthFailure, and this code logs nothing. With the change there are five debug lines numbered 1 to 5, followed by the warning: Verification failed: ERROR_LOCKOUT (code 7, message "Too many attempts") after 5 rejected attempt(s). The calls to cancelAuthentication and onAuthFailure follow in the same order as before.

Now suppose the user taps the negative button straight away, which arrives as ERROR_NEGATIVE_BUTTON, code 13. At present the first branch closes the prompt and says nothing. In future it also logs at info level that the prompt was dismissed, with code 13 and 0 rejected attempts, and it still does not call onAuthFailure. I choose info here because a dismissal is normal behaviour, whereas the two branches that report a failure log a warning. Rejected attempts are debug lines, since they are routine detail.

The attempt counter is a plain private property of the callback object. It needs no synchronisation, because all callbacks run on biometricExecutor, which is a single thread. Each call of buildBiometric creates a new callback, so the count starts at 0 for every prompt and cannot carry over from an earlier one. Printing it in the success and error lines means the final line is useful even if the debug lines have been filtered out.

I also log one line just before the try block, when the prompt is about to be requested. Without it, a prompt that never produces a callback cannot be told apart from a screen that never asked for one. The line stands outside the try block, so it appears even when building PromptInfo throws, and the error line then follows it. If the screen builds a second prompt later, a second request line makes that visible too.

I keep sensitive material out of the log. The success line states only that verification succeeded and how many attempts were rejected before it; the AuthenticationResult and any crypto object in it are not printed. The comment in the catch block currently says the exception is only printed, so it has to say logged instead. The rest of that comment remains true, because the user still stays on the screen with the PIN and close buttons.

A test should pin down that behaviour is unchanged: codes 10 and 13 never lead to onAuthFailure, codes 7 and 12 lead to it exactly once, a rejected attempt calls nothing on the view model, and success calls onAuthSuccess once. For the text, it is worth checking one known code, one unknown code such as 99, which should read UNKNOWN_ERROR (code 99, and a count after two rejections. Local JVM tests that reach this code probably need android.util.Log mocked or default return values enabled, which still has to be checked in the project's test setup.

@@ -8,6 +8,7 @@
  */
 package com.ixlenor.fragment.security.fingerprint.ui
 
+import android.util.Log
 import androidx.biometric.BiometricPrompt
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -159,6 +160,42 @@
  */
 private val biometricExecutor = Executors.newSingleThreadExecutor()
 
+/** Logcat tag for everything this screen reports about the biometric prompt. */
+private const val TAG = "VerifyFingerprintScreen"
+
+/**
+ * Returns the name of the BiometricPrompt constant behind an error code, so that a log line can be
+ * read without looking the number up. A code that is not listed here comes back as UNKNOWN_ERROR;
+ * describeAuthError always prints the number as well.
+ */
+private fun authErrorName(errorCode: Int): String = when (errorCode) {
+    BiometricPrompt.ERROR_HW_UNAVAILABLE -> "ERROR_HW_UNAVAILABLE"
+    BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> "ERROR_UNABLE_TO_PROCESS"
+    BiometricPrompt.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+    BiometricPrompt.ERROR_NO_SPACE -> "ERROR_NO_SPACE"
+    BiometricPrompt.ERROR_CANCELED -> "ERROR_CANCELED"
+    BiometricPrompt.ERROR_LOCKOUT -> "ERROR_LOCKOUT"
+    BiometricPrompt.ERROR_VENDOR -> "ERROR_VENDOR"
+    BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "ERROR_LOCKOUT_PERMANENT"
+    BiometricPrompt.ERROR_USER_CANCELED -> "ERROR_USER_CANCELED"
+    BiometricPrompt.ERROR_NO_BIOMETRICS -> "ERROR_NO_BIOMETRICS"
+    BiometricPrompt.ERROR_HW_NOT_PRESENT -> "ERROR_HW_NOT_PRESENT"
+    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> "ERROR_NEGATIVE_BUTTON"
+    else -> "UNKNOWN_ERROR"
+}
+
+/**
+ * Describes a final prompt error for the log: the constant name, the number, the system's own
+ * message and how many biometrics the same prompt had rejected before.
+ */
+private fun describeAuthError(
+    errorCode: Int,
+    errString: CharSequence,
+    rejectedAttempts: Int
+): String =
+    "${authErrorName(errorCode)} (code $errorCode, message \"$errString\") " +
+        "after $rejectedAttempts rejected attempt(s)"
+
 private fun buildBiometric(
     fragment: FragmentActivity,
     viewModel: VerifyFingerprintViewModel,
@@ -173,11 +210,17 @@
 
     val callback = object : BiometricPrompt.AuthenticationCallback() {
 
+        // Used for logging only. All callbacks run on the single executor thread, so a plain
+        // property is enough, and every prompt has its own callback and starts again at zero.
+        private var rejectedAttempts = 0
+
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
+            val description = describeAuthError(errorCode, errString, rejectedAttempts)
             when (errorCode) {
                 // The user dismissed the prompt: close it without reporting a failure
                 BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
+                    Log.i(TAG, "Prompt dismissed by the user: $description")
                     biometricPrompt?.cancelAuthentication()
                 }
 
@@ -186,6 +229,7 @@
                 BiometricPrompt.ERROR_HW_UNAVAILABLE,
                 BiometricPrompt.ERROR_NO_BIOMETRICS,
                 BiometricPrompt.ERROR_HW_NOT_PRESENT -> {
+                    Log.w(TAG, "Biometrics cannot be used: $description")
                     biometricPrompt?.cancelAuthentication()
                     viewModel.onAuthFailure()
                 }
@@ -193,6 +237,7 @@
                 else -> {
                     // Covers any other error, such as a lockout or a timeout: the prompt is closed
                     // and the view model is told that verification failed.
+                    Log.w(TAG, "Verification failed: $description")
                     biometricPrompt?.cancelAuthentication()
                     viewModel.onAuthFailure()
                 }
@@ -203,10 +248,22 @@
         // used.
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             super.onAuthenticationSucceeded(result)
+            Log.i(TAG, "Verification succeeded after $rejectedAttempts rejected attempt(s)")
             viewModel.onAuthSuccess()
         }
+
+        // A biometric was presented but not recognised. The prompt stays open for another try, so
+        // this is only logged and the view model is not told.
+        override fun onAuthenticationFailed() {
+            super.onAuthenticationFailed()
+            rejectedAttempts++
+            Log.d(TAG, "Biometric not recognised, rejected attempt $rejectedAttempts")
+        }
     }
     biometricPrompt = BiometricPrompt(fragment, executor, callback)
+    // Logged before the try block, so a prompt that never answers can be told apart from one that
+    // was never requested.
+    Log.d(TAG, "Requesting the biometric prompt")
     try {
         // Turning off confirmation lets passive biometrics succeed without an extra tap. Tapping
         // the negative button comes back as ERROR_NEGATIVE_BUTTON, which is handled above.
@@ -219,9 +276,13 @@
 
         biometricPrompt.authenticate(promptInfo)
     } catch (error: Exception) {
-        // Any exception from building or starting the prompt is only printed. The view model is
+        // Any exception from building or starting the prompt is only logged. The view model is
         // not notified, so the user stays on the screen and can still use the PIN or close
         // buttons.
-        error.printStackTrace()
-    }
-}
+        Log.e(
+            TAG,
+            "The biometric prompt could not be built or started, the view model is not notified",
+            error
+        )
+    }
+}
